A Foto only carries its kind as a raw string in type, plus a separate type_int that marks videos. Nothing on the class says whether an entry is a video, or which of the "Image_*" kinds it is. There is also no agreed order for showing the kinds in a gallery. So every screen has to compare strings itself and may ignore type_int. Foto should answer "is this a video?" and "is this kind X?" itself. It should also offer one standard ordering of entries by image kind and then by orden, so galleries list media consistently.

Right now Foto is a plain holder. The kind of media lives in the public type field and is meant to be one of the TIPO_* constants. There are ten "Image_*" kinds and a short "MOD" code for TIPO_MODELO. Separately, type_int defaults to 0, and TIPO_INT_VIDEO is 1 as its integer counterpart. The only accessors for the kind are getType and setType, so any caller that wants to know what an entry is must read type, directly or through getType(), and compare strings. The database layer already switches on imagen.getType() and groups entries by colour code, so string comparison of the kind is clearly how the program treats these entries.

The weakness is that video is represented twice, once as TIPO_VIDEO in type and once as TIPO_INT_VIDEO in type_int. No single place combines them. A caller checking only the string misses an entry flagged through type_int, and a caller checking only the int misses one whose type is "Image_Video". Order is the second gap. The constants are declared in a sensible reading order, from product through child, adult, back, detail, views, scheme, print and others to video. That order is not available as data, so a gallery sorting entries by kind would have to restate it.

My plan is to put the classification on Foto itself. isVideo() returns true when type equals TIPO_VIDEO or type_int equals TIPO_INT_VIDEO, so either marker is enough. isTipo(String) compares a given kind with type and returns false for a null argument instead of throwing. getOrdenTipo() gives the position of the entry's kind in the gallery order, and a static ordenTipo(String) and esTipoImagen(String) do the same for a bare string. The order lives in a private array, TIPOS_IMAGEN, listing the ten "Image_*" constants in their declared order. It is private so no caller can reorder it in place. TIPO_MODELO is deliberately not in it, because its own comment already sets it apart as a short code rather than an image kind.

For sorting I add a public static Comparator, POR_TIPO_Y_ORDEN. It compares by kind position first. Unknown kinds, including "MOD" and null, map to Integer.MAX_VALUE and sink to the end. Ties are broken by orden. orden is an Integer and may be null, so nulls go after any number, and two nulls compare equal. The comparator is a lambda, which fits because the data layer already uses lambdas with computeIfAbsent. It needs java.util.Comparator, so the import becomes part of the change.

I considered syncing the two markers instead, so that setType(TIPO_VIDEO) also sets type_int to TIPO_INT_VIDEO. That quietly changes what type_int holds for existing callers, and type_int is assigned directly with no setter. A reader that treats both fields as independently stored values would suddenly see 1 where it used to see 0. Reading both in one query method adds the answer without touching either field, which is why I prefer it. I also considered an enum for the kinds. The constants are strings the data layer switches on and stores, so the stored format must not change. The array only refers to the existing constants.

Existing behaviour stays as it is. Every field keeps its name, type and default, setType still stores exactly what it is given, and getType still returns it. The hexcodes list, the almacenes list and the other setters are untouched. So the data layer's switch on getType(), its grouping by getCodeColor(), and the detail screen's reads of colorDescription, isForChildren and maxTallaGrande all behave as before. New code is only reached by callers that choose to use it.

Some edge cases. With type null, isTipo returns false, getOrdenTipo returns -1, and isVideo falls back to type_int alone. With type "MOD", esTipoImagen returns false and the comparator places the entry after every real image kind. If two entries share a kind and both have a null orden, the comparator returns 0, so a stable sort such as Collections.sort keeps their insertion order. With type "Image_Video" but type_int still 0, isVideo returns true. With type_int 1 but type "Image_Others", isVideo also returns true, and getOrdenTipo reports the "Image_Others" position, because the order is about the string kind.

Here is an example with two entries. The first has type "Image_Back" and orden 2, the second "Image_Product" and orden 5. Today nothing on Foto can rank them, and a caller comparing orden alone puts the back view first. Under the comparator, "Image_Product" is at position 0 and "Image_Back" at position 3, so the product shot comes first whatever orden says. A second example: two "Image_Detail" entries with orden 4 and null. Both are at position 4, so orden decides, and the one with 4 precedes the one with null. An entry of type "MOD" after either of them still sorts last.

I also update the comments. The class header now mentions that Foto can classify and order its entries. The type field says it holds one of the TIPO_* kinds. The comment on TIPO_INT_VIDEO points out that isVideo honours it alongside TIPO_VIDEO. The existing note that idColorGallery, videoReady and type_int have no setters remains true.

A test should pin down that ordenTipo returns 0 for TIPO_PRODUCT, 9 for TIPO_VIDEO, and -1 for TIPO_MODELO, null and an arbitrary string. It should check that isVideo is true for each marker on its own and false when neither is set. It should sort a mixed list containing product, back, two detail entries with orden 4 and null, and a "MOD" entry, and assert the resulting order. Finally it should check that isTipo(null) is false and that setType followed by getType still round-trips the value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Image or video entry for a model colour. It holds the media type string, URL, colour code and
  * description, hex colour codes and a list of Almacen entries. The type constants name the image
- * kinds stored in type.
+ * kinds stored in type. A Foto can also tell whether it is a video, which image kind it holds and
+ * how it sorts in a gallery (by image kind, then by orden).
  */
 package eu.telnolio.mcommerce.data.dto;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Foto {
 
@@ -26,8 +28,32 @@
     public static final String TIPO_VIDEO = "Image_Video";
     /**
      * Integer counterpart stored in type_int, which otherwise defaults to 0.
+     * isVideo() accepts either this value in type_int or TIPO_VIDEO in type.
      */
     public static final int TIPO_INT_VIDEO = 1;
+
+    /**
+     * The "Image_*" kinds in the order a gallery shows them. TIPO_MODELO is not part of it.
+     */
+    private static final String[] TIPOS_IMAGEN = {
+            TIPO_PRODUCT, TIPO_CHILD, TIPO_ADULT, TIPO_BACK, TIPO_DETAIL,
+            TIPO_VIEWS, TIPO_SCHEME, TIPO_PRINT, TIPO_OTHERS, TIPO_VIDEO
+    };
+
+    /**
+     * Sorts by image kind in gallery order, unknown kinds last, then by orden with nulls last.
+     */
+    public static final Comparator<Foto> POR_TIPO_Y_ORDEN = (a, b) -> {
+        int ta = a.getOrdenTipo();
+        int tb = b.getOrdenTipo();
+        if (ta < 0) ta = Integer.MAX_VALUE;
+        if (tb < 0) tb = Integer.MAX_VALUE;
+        int c = Integer.compare(ta, tb);
+        if (c != 0) return c;
+        if (a.orden == null) return b.orden == null ? 0 : 1;
+        if (b.orden == null) return -1;
+        return a.orden.compareTo(b.orden);
+    };
 
     public long id;
 
@@ -38,6 +64,9 @@
     public int idColorGallery;
     public String code;
     public Integer orden;
+    /**
+     * One of the TIPO_* kinds.
+     */
     public String type;
     public String imageurl;
     public boolean videoReady = false;
@@ -76,6 +105,21 @@
         return type;
     }
 
+    public boolean isTipo(String tipo) {
+        return tipo != null && tipo.equals(type);
+    }
+
+    public boolean isVideo() {
+        return TIPO_VIDEO.equals(type) || type_int == TIPO_INT_VIDEO;
+    }
+
+    /**
+     * Position of type in the gallery order, or -1 if it is not an "Image_*" kind.
+     */
+    public int getOrdenTipo() {
+        return ordenTipo(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -111,4 +155,16 @@
     public void setMaxTallaGrande(String maxTallaGrande) {
         this.maxTallaGrande = maxTallaGrande;
     }
+
+    public static int ordenTipo(String tipo) {
+        if (tipo == null) return -1;
+        for (int i = 0; i < TIPOS_IMAGEN.length; i++) {
+            if (TIPOS_IMAGEN[i].equals(tipo)) return i;
+        }
+        return -1;
+    }
+
+    public static boolean esTipoImagen(String tipo) {
+        return ordenTipo(tipo) >= 0;
+    }
 }
